When two of the app's activities are resumed at once, as in split screen, closing or leaving the one that resumed last does not hand over to the other. Activity-filtered overlays keep the visibility chosen for the activity that is gone, and getCurrentActivity() keeps returning it. The resumed count also drops when an activity that resumed before install is paused, so the app can look backgrounded while another activity is still resumed. Overlays and getCurrentActivity() should follow an activity that is really resumed, without flicker during ordinary navigation. With nothing resumed, getCurrentActivity() should still return the last activity.

The tracker keeps two pieces of state, the integer resumedCount and the weak reference currentActivityRef. A resume increments the count, stores the activity in the reference and calls updateOnResume. A pause only decrements the count. That is enough while at most one activity is resumed at a time, because every handover then ends in a resume that refreshes both. Since Android 10, two activities of one app can be resumed side by side in split screen, and there the two pieces of state drift away from what is on screen.

The first failure concerns the activity that resumed last. Take Main and Detail in split screen, and a filtered overlay whose activityNames contains only Detail. Main resumes and the count is 1. Detail resumes, the count is 2, currentActivityRef points to Detail, and the overlay is hidden, because the filter rule hides an overlay for the activities it names. The user then closes Detail, and Main never receives a new onResume, because it was never paused.

Under the present lines, pausing Detail takes the count from 2 to 1. onActivityStopped does its work only when the count is 0, so it does nothing. onActivityDestroyed calls updateOverlays because Detail is finishing, but neither that condition nor the call points currentActivityRef at Main. The result is that getCurrentActivity() still returns Detail, possibly after it is destroyed, and the overlay stays hidden although only Main is left. That lasts until some activity happens to resume.

The second failure is that the count does not know whose pause it is counting. Suppose Main is already resumed when install registers the callbacks, so its resume is never counted. Detail then resumes beside it and the count is 1. When Main pauses, the check resumedCount > 0 passes and the count falls to 0, although Detail is still resumed. Main's onActivityStopped then sees 0 and calls updateOverlays, which treats the whole app as having no resumed activity.

Both failures have the same cause: a number cannot say which activities are resumed. I replace it with resumedActivities, a list of weak references in resume order with the latest last. hasResumedActivities() becomes a check that the list is not empty, so the places that already ask through that function keep their meaning. Pausing removes the entry of that particular activity, and pausing an activity that has no entry changes nothing. In the second example the list is [Detail] before and after Main pauses, so Main's stop no longer reaches updateOverlays.

The list also answers the question that the count cannot, namely which activity to fall back to. When the activity in currentActivityRef goes away and others are still resumed, the last entry is the natural successor, because it follows the same rule as today: the most recent resume wins. In the first example the list goes from [Main, Detail] to [Main], so the tracker selects Main. Its class name is not in activityNames, so the overlay is shown again, and getCurrentActivity() returns Main.

The moment of the handover matters. Doing it in onActivityPaused looks simpler, but it would cause flicker. If Detail starts a third activity in its half of the screen, Detail pauses before the new one resumes, and for that short time the rules for Main would be applied, only to be replaced at once. In the usual order, the old activity's onActivityStopped arrives after the new one has resumed. By then currentActivityRef already points to the new activity, and the check that the stopped activity is the current one fails. So I do the handover in onActivityStopped. The price is that getCurrentActivity() can return a paused activity between its pause and its stop, which the existing comment already allows.

I considered clearing currentActivityRef on pause, but that would make getCurrentActivity() return null in cases where it returns an activity today. The last activity is also still useful when the whole app goes to the background, and callers probably rely on it. When nothing is resumed, I therefore leave the reference alone, and only the branch with another resumed activity replaces it.

Resuming and falling back need the same two steps, storing the reference and applying the overlay rules, so they share makeCurrent. updateOnResume no longer runs only on a resume, so I rename it to updateForActivity; it is private, so no other file is affected. The handover does exactly what a resume of the remaining activity would do, including calling setOverlayVisible for overlays whose visibility something else has changed in the meantime. I accept that, since any ordinary return to an activity already has that effect.

Identity is the right comparison for the entries, because two instances of the same activity class can be resumed together and must stay separate. markResumed removes an existing entry before adding one, so a repeated resume cannot leave a duplicate that survives a single pause. Weak references match how the file already holds activities. The framework keeps a resumed activity alive, so an entry should not lose its activity while it is resumed, and markPaused discards any collected entry anyway.

One limit remains. If Main resumed before install and Detail is the only tracked activity, Detail stopping leaves the list empty and the app counts as having nothing resumed, even if Main is still there. The callbacks give no list of activities that are already resumed, so I leave this as it is today and note in the comment that such an activity has no entry. The comments that speak of a counter, including the one in updateOverlays about going from 1 to 0, have to be reworded as well.

Tests can drive the registered callbacks directly with fake activities. One should resume Main and Detail, pause and stop Detail, and expect getCurrentActivity() to be Main and the filtered overlay to be visible. Another should pause and stop an activity that never reported a resume, and expect the overlays to stay as they were for the resumed one. A third should pause Detail, resume a third activity and stop Detail, and expect no rules to be applied for Main. The last should pause and stop the only activity and expect getCurrentActivity() to still return it.

@@ -1,9 +1,11 @@
 /*
- * Tracks how many activities are resumed and which one resumed last, and drives overlay visibility
- * in OverlayRegistry from the activity lifecycle. install registers ActivityCallbacks. Each resume
- * increments the counter and applies per-overlay rules for the new activity. Stop and destroy
- * re-check the overlays once the counter is zero or the activity is finishing. An overlay whose
- * window token belongs to a finishing activity is marked dismissed.
+ * Tracks which activities are resumed and which one is current, and drives overlay visibility in
+ * OverlayRegistry from the activity lifecycle. install registers ActivityCallbacks. Each resume
+ * makes the activity current and applies per-overlay rules for it. When the current activity stops
+ * while others are still resumed, the latest of those becomes current in the same way. Stop and
+ * destroy re-check the overlays once no activity is resumed, and destroy also does so for a
+ * finishing activity. An overlay whose window token belongs to a finishing activity is marked
+ * dismissed.
  */
 package app.overlay
 
@@ -16,10 +18,11 @@
 
 object ActivityTracker {
     /**
-     * Incremented on resume and decremented on pause, but never below zero; zero means no activity
-     * is currently resumed.
+     * The resumed activities in the order they resumed, latest last. Several can be resumed at
+     * once, for example in split screen. Empty means no activity is known to be resumed; an
+     * activity that resumed before install has no entry.
      */
-    private var resumedCount = 0
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     // 当前resume的activity的弱引用
     private var currentActivityRef: WeakReference<Activity>? = null
 
@@ -34,16 +37,19 @@
     }
 
     /**
-     * The reference is not cleared on pause, so this can return the last resumed activity until
-     * another resumes or it is collected.
+     * The reference is not cleared on pause. Once the current activity stops, the latest activity
+     * that is still resumed takes its place. If there is none, this can return the last resumed
+     * activity until another resumes or it is collected.
      */
     fun getCurrentActivity(): Activity? = currentActivityRef?.get()
 
     /**
+     * Applies the overlay rules for the activity that has just become current.
+     *
      * For a resumed activity whose class name is in a filtered overlay's activityNames, that
      * overlay is hidden; a filtered overlay is shown for any other activity.
      */
-    private fun updateOnResume(activity: Activity) {
+    private fun updateForActivity(activity: Activity) {
         OverlayRegistry.getAll().forEach { (key, data) ->
             val cfg = data.config
             when {
@@ -63,8 +69,8 @@
     }
 
     private fun updateOverlays(activity: Activity) {
-        // In the usual backgrounding order, pausing the last activity takes the count from 1 to 0,
-        // and its onActivityStopped then reaches this method.
+        // In the usual backgrounding order, pausing the last resumed activity empties
+        // resumedActivities, and its onActivityStopped then reaches this method.
         if (activity.isFinishing || !hasResumedActivities()) {
             OverlayRegistry.getAll().forEach { (key, data) ->
                 if (activity.isFinishing && data.layoutParams.token != null
@@ -90,23 +96,48 @@
 
     private fun setOverlayVisible(isShow: Boolean, key: String) = OverlayRegistry.setVisible(isShow, key)
 
-    private fun hasResumedActivities(): Boolean = resumedCount > 0
+    private fun hasResumedActivities(): Boolean = resumedActivities.isNotEmpty()
+
+    private fun lastResumedActivity(): Activity? = resumedActivities.lastOrNull()?.get()
+
+    /**
+     * Puts the activity last in the resume order and drops any earlier entry for it.
+     */
+    private fun markResumed(activity: Activity) {
+        markPaused(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Removes only this activity's entry, so pausing an activity that has none changes nothing.
+     * Entries whose activity was collected are dropped as well.
+     */
+    private fun markPaused(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        currentActivityRef = WeakReference(activity)
+        updateForActivity(activity)
+    }
 
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
-            currentActivityRef = WeakReference(activity)
-            updateOnResume(activity)
+            markResumed(activity)
+            makeCurrent(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (resumedCount > 0) resumedCount--
+            markPaused(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Runs for a finishing activity even when others are resumed, so overlays tied to its
             // window token get dismissed.
-            if (resumedCount == 0 || activity.isFinishing) {
+            if (!hasResumedActivities() || activity.isFinishing) {
                 updateOverlays(activity)
             }
         }
@@ -114,7 +145,13 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (resumedCount == 0) updateOverlays(activity)
+            if (!hasResumedActivities()) {
+                updateOverlays(activity)
+            } else if (activity === getCurrentActivity()) {
+                // The remaining activity gets no new onResume. Doing this on stop and not on pause
+                // avoids a flicker when the paused activity is only making way for a new one.
+                lastResumedActivity()?.let { makeCurrent(it) }
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
